When a stored cashbook has no usable creation or update date, loading it fails with "Expected non-null java.util.Date, but it was null." The text is the same for both dates, so the message alone does not say which one is bad, in which cashbook, or what was stored there.

The error should identify the column, its stored value and the cashbook id. It should stay an IllegalStateException and keep today's sentence at the start. The row mapping is also long and repetitive, with numbered column positions; please make it readable. Valid rows and empty results must load exactly as now.

The call looks up nine column positions, builds a Cashbook from the first row and fills the rest through setters. Two of those setters need a Date. For created_at and again for updated_at, the code reads a nullable Long, passes it to Converters.fromTimestamp and throws an IllegalStateException if the result is null. Both throws carry the same literal text, word for word, and that is the core of the problem.

Whoever meets that message learns that some date was null and nothing else. A stack trace with line numbers would separate the two throws, but a message copied into a log or a crash summary would not. Even with the line number, the cashbook stays unknown, and so does the value in the cell. Finding the bad row then means inspecting the database by hand.

The stored value matters because there are two routes to a null Date. Either the column is NULL, in which case the code hands null to fromTimestamp, or the column holds a number and the converter still gives nothing back. The second is probably rare or impossible, since a converter of that name most likely wraps any number in a Date, but I have not checked its body. The existing comment says "for whatever reason", so the check itself assumes nothing, and the message should not either.

The second weakness is the shape of the mapping, and it explains why the first one arose. Every nullable text column after the constructor gets its own variable, string, string2 or string3, and a six-line if and else. The constructor line expresses the same rule as a conditional expression. The two dates repeat the pattern once more with n and n2. The positions are called columnIndexOrThrow to columnIndexOrThrow9, so checking that the state setter really reads the state column means counting back to the seventh lookup.

I want one place that knows how to read a nullable text cell and one that knows how to read a required date. With readText, each text field becomes a single expression, including the two constructor arguments. With requireDate, the rule that a null Date stops the read is written once, and the detailed message with it. Improving the two existing throws separately would also work, but it would leave two long strings to keep in step and the repetition untouched.

The positions get names that follow their columns, such as createdAtIndex and stateIndex. The order of the lookups stays as it is, because a result lacking several columns fails on the first one missing, and I see no reason to alter which one that is. The literals passed to getColumnIndexOrThrow do not change either.

For the column name in the message I considered passing a literal next to the index. That would permit a call with the updated_at position and the created_at label, which is precisely the sort of error that sends someone to the wrong cell. Asking the cursor with getColumnName for the same index avoids it, since the name then always belongs to the position that was read. It is only needed on the failing path, so a healthy row pays nothing for it.

For the cashbook I use the id column, which is already read before either date. I keep it in a local so it can go both to setId and to the date reads. The id may itself be NULL, because the present code allows that and passes null on to setId. In that case the message simply says null for the id, which is still true and still useful. I leave out the cash amount and the business id: they are not needed to find the row and do not belong in an error text.

Take a row with id cb-7, a NULL created_at and an updated_at of 1700000000000. Today the first check fires with "Expected non-null java.util.Date, but it was null." Afterwards the same check fires with that sentence followed by "Column created_at, stored value null, cashbook id cb-7." If instead created_at holds 1700000000000 and updated_at is NULL, today's message is identical to the first case, while the new one names updated_at. If both are NULL, created_at is still reported, since it is still read first.

For a healthy row nothing should move. Suppose state is NULL, sync_status is 1 and both dates convert. Today string3 becomes null and goes to setState, and the sync flag becomes true; afterwards readText returns null for the same cell and the comparison with 0 is the same. The status text still goes through Converters.toStatus, with null for a NULL column. A result with no rows still skips the whole block and gives back null.

One Java detail deserves care in requireDate. A conditional that mixes null with a primitive long has type Long, so the NULL case yields a null reference and does not unbox. It would only go wrong if the target were a primitive, which is not the situation here. Declaring the local as Long keeps it the same kind of argument that fromTimestamp receives now.

The cash_in_hand column stays on a bare getDouble. The comment above it points out that this differs from its neighbours, and turning a NULL there into a failure would be a new rule for existing data, which the task does not ask for. The cleanup is untouched too: both date failures are thrown inside the try, so the finally block still closes the cursor and releases the statement.

What a caller can notice is confined to the longer exception text. The DAO constructs this class with itself and its statement and passes it to CoroutinesRoom.execute as a Callable, and neither the constructor nor the return type of call changes. Code that compares the whole message for equality would break, though that is unlikely for a message of this kind. Anything that looks for the old sentence as a prefix or substring keeps working, which is why I append to it and do not reword it.

Tests should pin down the message for each date separately, with the other date valid, checking the column name, the stored value and the id. One more case should have both dates NULL and expect created_at. A complete row should be compared field by field, with at least one nullable text column set to NULL, because with this many renamed positions a swapped pair is the real risk. An empty result returning null, and a cursor closed after a failed date, round it off.

@@ -3,7 +3,8 @@
  * is one, to a Cashbook. Each column position is looked up by name once. The entity is built from
  * business_id, cash_in_hand and external_id. The remaining fields are then filled through setters,
  * with NULL checks and Converters calls. The cursor is closed and the statement released however
- * the call ends, so an instance serves a single call.
+ * the call ends, so an instance serves a single call. A missing creation or update date stops the
+ * call with an error that names the column, its stored value and the cashbook id.
  */
 package app.khata.query;
 
@@ -60,85 +61,47 @@
         this.statement = statement;
     }
 
+    /**
+     * Returns the first row as a Cashbook, or null when there is none. A row whose created_at or
+     * updated_at gives no Date is refused with an IllegalStateException that identifies the cell.
+     */
     @Override
     public Cashbook call() {
         final Cursor query = DBUtil.query(this.dao.__db, this.statement, false);
         try {
             // getColumnIndexOrThrow throws when a name is absent from the result, so a query that
             // does not select all nine columns fails here, before any row is read.
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "business_id");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "cash_in_hand");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "external_id");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "sync_status");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "state");
-            final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "created_at");
-            final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
+            final int businessIdIndex = CursorUtil.getColumnIndexOrThrow(query, "business_id");
+            final int cashInHandIndex = CursorUtil.getColumnIndexOrThrow(query, "cash_in_hand");
+            final int externalIdIndex = CursorUtil.getColumnIndexOrThrow(query, "external_id");
+            final int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            final int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(query, "sync_status");
+            final int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
+            final int stateIndex = CursorUtil.getColumnIndexOrThrow(query, "state");
+            final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "created_at");
+            final int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
             Cashbook cashbook2 = null;
             // Only the first row is mapped. An empty result leaves cashbook2 null, and that null
             // is what call returns; any further rows are ignored.
             if (query.moveToFirst()) {
                 // cash_in_hand is read with getDouble and no NULL check, unlike the two text
                 // columns around it.
-                cashbook2 = new Cashbook(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.getDouble(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                String string;
-                if (query.isNull(columnIndexOrThrow4)) {
-                    string = null;
-                }
-                else {
-                    string = query.getString(columnIndexOrThrow4);
-                }
-                cashbook2.setId(string);
+                cashbook2 = new Cashbook(readText(query, businessIdIndex), query.getDouble(cashInHandIndex), readText(query, externalIdIndex));
+                final String id = readText(query, idIndex);
+                cashbook2.setId(id);
                 // sync_status is stored as an integer: 0 becomes false and any other value, such
                 // as 1, becomes true.
-                cashbook2.setSyncStatus(query.getInt(columnIndexOrThrow5) != 0);
-                String string2;
-                if (query.isNull(columnIndexOrThrow6)) {
-                    string2 = null;
-                }
-                else {
-                    string2 = query.getString(columnIndexOrThrow6);
-                }
+                cashbook2.setSyncStatus(query.getInt(syncStatusIndex) != 0);
                 // The raw status text, or null for a NULL column, is handed to
                 // Converters.toStatus.
-                cashbook2.setStatus(Converters.toStatus(string2));
-                String string3;
-                if (query.isNull(columnIndexOrThrow7)) {
-                    string3 = null;
-                }
-                else {
-                    string3 = query.getString(columnIndexOrThrow7);
-                }
-                cashbook2.setState(string3);
-                Long n;
-                if (query.isNull(columnIndexOrThrow8)) {
-                    n = null;
-                }
-                else {
-                    n = query.getLong(columnIndexOrThrow8);
-                }
+                cashbook2.setStatus(Converters.toStatus(readText(query, statusIndex)));
+                cashbook2.setState(readText(query, stateIndex));
                 // If fromTimestamp yields no Date, for whatever reason, the read stops with
                 // IllegalStateException instead of returning a Cashbook that lacks a creation
                 // date.
-                final Date date = Converters.fromTimestamp(n);
-                if (date == null) {
-                    throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                }
-                cashbook2.setCreatedAt(date);
-                Long n2;
-                if (query.isNull(columnIndexOrThrow9)) {
-                    n2 = null;
-                }
-                else {
-                    n2 = query.getLong(columnIndexOrThrow9);
-                }
+                cashbook2.setCreatedAt(requireDate(query, createdAtIndex, id));
                 // updated_at has the same rule: a null Date aborts the whole read.
-                final Date date2 = Converters.fromTimestamp(n2);
-                if (date2 == null) {
-                    throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                }
-                cashbook2.setUpdatedAt(date2);
+                cashbook2.setUpdatedAt(requireDate(query, updatedAtIndex, id));
             }
             return cashbook2;
         }
@@ -149,4 +112,22 @@
             this.statement.release();
         }
     }
+
+    private static String readText(final Cursor query, final int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
+
+    /**
+     * Reads a date that every cashbook must have. The column name is taken from the cursor, so the
+     * error always names the cell that was really read.
+     */
+    private static Date requireDate(final Cursor query, final int index, final String id) {
+        final Long stored = query.isNull(index) ? null : query.getLong(index);
+        final Date date = Converters.fromTimestamp(stored);
+        if (date == null) {
+            throw new IllegalStateException("Expected non-null java.util.Date, but it was null. Column "
+                    + query.getColumnName(index) + ", stored value " + stored + ", cashbook id " + id + ".");
+        }
+        return date;
+    }
 }
